The password field only submits when the keyboard reports the custom action ID tied to the OK button. If a soft keyboard sends the standard Done or Go action instead, or the user presses Enter on a hardware keyboard, nothing happens and they have to tap OK themselves. Pressing any of these keys should start the same login, and only once per key press.

Today the editor-action listener on etPassword does one thing. It compares actionId with R.id.login_ok and calls login() only on a match. That works only when the layout declares that resource ID as the field's IME action ID and the keyboard honours it. Many keyboards ignore a custom action ID and report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO instead. A hardware keyboard sends IME_NULL together with a KeyEvent for the Enter key. In each of these cases the listener returns false and the login screen does not react. For a screen whose whole job is to take a password and submit it, that is a real usability gap.

The fix stays inside the listener. I keep the existing custom-ID match so current layouts work unchanged, and also accept IME_ACTION_DONE and IME_ACTION_GO. Enter is handled separately through the event's key code. I do not change the layout to force a particular action ID, because that would still leave hardware keyboards and nonconforming soft keyboards unhandled. I also do not attach a separate OnKeyListener, because the editor-action callback already receives the key event and keeping everything in one listener is simpler. The only other change is the import for EditorInfo, placed in order beside InputMethodManager.

Enter is the subtle case. The framework can call onEditorAction for both the key-down and the key-up event. If I called login() on both, one press would check the password twice. On a correct password that would start two syncs with two different idSynchro values, and the second would set connection = true again. So when the event carries KEYCODE_ENTER, login() runs only on ACTION_DOWN, and the listener still returns true for ACTION_UP so the up event is consumed. A soft keyboard that sends Done together with an Enter event takes the same path and logs in once. When the event is null, as is usual for soft-keyboard actions, the actionId comparison decides. Any other action, such as IME_ACTION_NEXT, still returns false as it does now. The comment that describes matching against the resource ID "rather than an EditorInfo constant" stops being true, so I rewrite it.

Two examples. A soft keyboard reports IME_ACTION_DONE with a null event: today the comparison with R.id.login_ok fails, handled stays false and nothing happens. Afterwards login() runs once and true is returned. A hardware Enter press arrives as IME_NULL with a down event, then possibly again with an up event: today both calls return false. Afterwards the down call runs login() and returns true, and the up call returns true without calling login().

A test should check these cases. A Done action with no event triggers exactly one login. The custom R.id.login_ok action still triggers one. An Enter down-then-up pair triggers one login and both calls report handled. An unrelated action ID is left unhandled.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,10 +86,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
 
-                // The editor action is matched against the button's resource ID rather than an
-                // EditorInfo constant, so login runs only when the reported action ID equals that
-                // value.
-                if (actionId == R.id.login_ok) {
+                // The custom action ID equal to the button's resource ID still submits, and so do
+                // the standard Done and Go actions and the Enter key of a hardware keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Enter can arrive as a down and an up event; login runs on the down event
+                    // only and the up event is consumed so one press never logs in twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    handled = true;
+                } else if (actionId == R.id.login_ok
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
                     login();
                     handled = true;
                 }
